Transferring display settings loses the user's font size on current devices. The backup records the font scale only below Android API 26, so a newer phone sends none, and restoring relies on one reflective platform call that may not work there. The font scale should be saved and applied on every API level, in the same stored item format. If the running configuration cannot be read, the scale saved in system settings should be recorded, not a fresh default. A font value that is malformed or not a positive finite number should be skipped without stopping the restore.

The backup in runTask collects the database keys first and then calls backupFontSize only when Build.VERSION.SDK_INT is below 26. On anything newer the file leaves the device with no font item at all, and the comment beside the condition says as much. The receiving side cannot restore what was never written, so a user who moves from one recent phone to another always loses the chosen font size.

The guard probably exists because of how the value is obtained. backupFontSize goes through ActivityManagerNative by reflection and asks the default object for its configuration. That class is internal to the platform, and newer releases restrict access to such internals. Simply deleting the version check would therefore make the backup depend on a call that is likely to fail on exactly the devices I want to add.

What happens on failure makes that worse. Today the exceptions are printed and the font scale of a freshly constructed Configuration is recorded instead. That number says nothing about the device. If the user runs at 1.3 and the reflective call fails, the file carries the scale of an empty object, and the target device is then told to apply it. A wrong value that looks valid is worse than none.

The platform offers a public route to the same value: Settings.System.FONT_SCALE, read with getFloat and written with putFloat. The class already imports Settings and the backup already reads the system table for its other keys, so this adds no dependency and no new import. From API 26 on I use only this route. Below 26 I keep asking the running configuration first, because that is what those devices do today, and fall back to the stored setting when it gives nothing.

To tell "gave nothing" from a real answer, the reflective reader sets the scale of its Configuration to 0 before calling updateFrom. A scale of 0 is never a legitimate size, and updateFrom only copies a scale that is greater than zero, so the 0 survives both a failed call and a configuration that carries no scale. backupFontSize then checks for a positive finite number and turns to the setting if the check fails.

The setting may have no row on a device whose font size was never touched. I read it with a default of 1.0, which is the normal scale, so such a device still records an item. If the row itself holds something senseless such as 0 or a negative number, no font item is added and an error is logged. The rest of the backup is unaffected, since the database items are already in the list by then.

Take a phone on API 30 with the scale at 1.3. Under the present lines the condition 30 < 26 is false, backupFontSize is not called, and the list holds database items only. With the new lines the configuration reader is skipped, getFloat returns 1.3, and one item with key "font", label "font" and a Float of 1.3 follows the database items. On API 24 with a working configuration call the recorded value is the same as now.

The restore side needs the same treatment, or the newly saved item would arrive at a device that may be unable to apply it. restoreFontSize today only calls updatePersistentConfiguration through the same internal class and prints whatever goes wrong. I move that attempt into a helper that returns true once the call has gone through and false otherwise. restoreFontSize tries it below 26 and writes the setting in every other case, including when the old call fails.

Writing the setting can be refused. putFloat may throw SecurityException when the app lacks the right to modify system settings, IllegalArgumentException when the provider rejects the value, or return false. I print the exceptions and log the false result, in keeping with how the reflective failures are handled, so the loop in handleTask carries on. The database items probably need the same permission, but how ImportRequest.restoreItem obtains it still has to be checked. On old releases the fallback write may only take effect after a restart, which I accept for a path that today does nothing.

There is one more hazard in the font branch of handleTask. The text is parsed with Float.parseFloat, and the comment there admits that non-numeric text throws out of the loop before onFinished is called. With a font item in practically every file, that path matters more than it did. For an item whose data reads "large", the present lines throw NumberFormatException, so later items are skipped and the callback is never told. The new lines log the text and go on to the next item.

Parsing alone is not enough, because "NaN", "Infinity" and "0" all parse. Handing such a number to the system table would be a poor trade, so restoreFontSize rejects anything that is not greater than zero or that is infinite; NaN fails the comparison by itself. I deliberately do not clamp to an upper limit. Supported maximum scales differ between releases, and any bound I picked here could shrink a size the target device accepts.

I considered storing the scale as one more "database" item and letting the general path carry it. That does not fit: those items are described as holding Integer values, so a scale of 1.15 has no place there, and an older receiver would no longer find the "font" key it looks for. Keeping the key, the label and the Float data unchanged means files already written still restore, and files from the new backup keep the shape an older version expects.

For other code little changes. SystemSettingsAction constructs the action with a context and a weak handler reference, and that constructor stays as it is. backupFontSize and restoreFontSize keep their names, parameters and void returns, so any direct caller still compiles; what such a caller can notice is the fallback to the setting, the skipped item when no scale is usable, and the rejected values on restore. The reading and writing helpers are private.

A test should pin the backup at API 26 or above with the setting at 1.3 and expect exactly one font item holding 1.3, and again with no row and expect 1.0. Below 26, a failing configuration call with the setting at 1.15 should record 1.15. On the restore side, "1.3" should end up in Settings.System.FONT_SCALE on a newer device, while "large", "0" and "NaN" should leave the setting alone and still reach onFinished. A refused write should also let the restore complete.

@@ -1,6 +1,6 @@
 /*
  * Backs up and restores display settings directly, without a helper package. The first runTask
- * reads each key in RingtoneTypes.screenSettingKeys from Settings.System, and below API 26 also
+ * reads each key in RingtoneTypes.screenSettingKeys from Settings.System, and on every API level
  * the font scale. It writes them as SettingItem entries to an XML file and marks ready; the next
  * call passes that file to sendCommand. handleTask reads the file back. It restores database items
  * through ImportRequest.restoreItem and applies the font item with restoreFontSize, then reports
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class DisplayAction extends BaseMailAction {
+  // From this API level on the font scale is read and written only through Settings.System.
+  private static final int SETTINGS_FONT_SCALE_SDK = 26;
+  // Scale of a device whose font size was never changed.
+  private static final float DEFAULT_FONT_SCALE = 1.0f;
+  // Marks a scale that could not be read; never a valid font size.
+  private static final float UNKNOWN_FONT_SCALE = 0f;
 	
   public DisplayAction(Context context, WeakReference<Handler> reference) {
     super(context, reference);
@@ -82,10 +88,7 @@
         if (((SettingItem)list.get(i)).getKey().equals("database")) {
           ImportRequest.restoreItem(context, (SettingItem)list.get(i));
         } else if (((SettingItem)list.get(i)).getKey().equals("font")) {
-          // parseFloat throws NumberFormatException on non-numeric text, which ends the restore
-          // before onFinished is called.
-          float fontScale = Float.parseFloat(((SettingItem)list.get(i)).getData().toString().trim());
-          restoreFontSize(fontScale);
+          restoreFontItem((SettingItem)list.get(i));
         } 
       }  
     this.callback.onFinished(this.actionType, true);
@@ -107,10 +110,44 @@
     return list;
   }
   
+  /**
+   * Adds one font item with the current font scale to the given list. Below
+   * SETTINGS_FONT_SCALE_SDK the running configuration is asked first; otherwise, or when it gives
+   * no scale, the value in Settings.System is used. Without a usable scale no item is added.
+   */
   public final void backupFontSize(Context context, List<SettingItem> list) {
-	    // If any reflective step fails, the exception is only printed and the font scale of this
-	    // fresh Configuration is recorded instead.
+	    float fontScale = UNKNOWN_FONT_SCALE;
+	    if (Build.VERSION.SDK_INT < SETTINGS_FONT_SCALE_SDK)
+	      fontScale = readConfigurationFontScale();
+	    if (!isUsableFontScale(fontScale))
+	      fontScale = readFontScaleSetting(context);
+	    if (!isUsableFontScale(fontScale)) {
+	      MigrationLog.logErrorTagged("DisplayAction", "No usable font scale to back up: " + fontScale);
+	      return;
+	    }
+	    SettingItem settingItem = new SettingItem();
+	    settingItem.setKey("font");
+	    settingItem.setLabel("font");
+	    settingItem.setData(Float.valueOf(fontScale));
+	    list.add(settingItem);
+	    MigrationLog.logDebug("backupFontSize:" + fontScale);
+	  }
+
+	  /**
+	   * Reads the font scale from Settings.System. A device without that row uses the default scale.
+	   */
+	  private float readFontScaleSetting(Context context) {
+	    return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
+	  }
+
+	  /**
+	   * Reads the font scale of the running configuration by reflection. If any step fails, the
+	   * exception is printed and UNKNOWN_FONT_SCALE is returned.
+	   */
+	  private float readConfigurationFontScale() {
 	    Configuration configuration = new Configuration();
+	    // updateFrom copies only a scale above zero, so this value survives a failed read.
+	    configuration.fontScale = UNKNOWN_FONT_SCALE;
 	    try {
 	      Class clazz = Class.forName("android.app.ActivityManagerNative");
 	      Method method = clazz.getMethod("getDefault", new Class[0]);
@@ -128,21 +165,43 @@
 	    } catch (InvocationTargetException invocationTargetException) {
 	      invocationTargetException.printStackTrace();
 	    } 
-	   float fontScale = configuration.fontScale;
-	    SettingItem settingItem = new SettingItem();
-	    settingItem.setKey("font");
-	    settingItem.setLabel("font");
-	    settingItem.setData(Float.valueOf(fontScale));
-	    list.add(settingItem);
-	    MigrationLog.logDebug("backupFontSize:" + fontScale);
+	    return configuration.fontScale;
 	  }
 	  
+	  /**
+	   * Applies the scale held by a font item. Text that is not a number is logged and skipped, so
+	   * the remaining items and the final callback are still reached.
+	   */
+	  private void restoreFontItem(SettingItem item) {
+	    String text = item.getData().toString().trim();
+	    try {
+	      restoreFontSize(Float.parseFloat(text));
+	    } catch (NumberFormatException e) {
+	      MigrationLog.logErrorTagged("DisplayAction", "Skipped malformed font scale: " + text);
+	    }
+	  }
+
+	  /**
+	   * Applies the font scale to this device. Below SETTINGS_FONT_SCALE_SDK the persistent
+	   * configuration is updated; otherwise, or when that fails, the scale is stored in
+	   * Settings.System. A scale that is not a positive finite number is ignored.
+	   */
+	  public final void restoreFontSize(float fontScale) {
+	    if (!isUsableFontScale(fontScale)) {
+	      MigrationLog.logErrorTagged("DisplayAction", "Skipped unusable font scale: " + fontScale);
+	      return;
+	    }
+	    if (Build.VERSION.SDK_INT < SETTINGS_FONT_SCALE_SDK && updatePersistentFontScale(fontScale))
+	      return;
+	    writeFontScaleSetting(fontScale);
+	  }
+
 	  /**
 	   * Builds a Configuration that sets only fontScale and passes it to
 	   * updatePersistentConfiguration on the reflected default object. Failures are printed and
-	   * the restore loop goes on.
-	   */
-	  public final void restoreFontSize(float fontScale) {
+	   * reported as false.
+	   */
+	  private boolean updatePersistentFontScale(float fontScale) {
 	    Object[] args = new Object[1];
 	    Configuration configuration = new Configuration();
 	    configuration.fontScale = fontScale;
@@ -151,6 +210,7 @@
 	      Class clazz = Class.forName("android.app.ActivityManagerNative");
 	      Method method = clazz.getMethod("getDefault", new Class[0]);
 	      clazz.getMethod("updatePersistentConfiguration", new Class[] { Configuration.class }).invoke(method.invoke(clazz, new Object[0]), args);
+	      return true;
 	    } catch (ClassNotFoundException classNotFoundException) {
 	      classNotFoundException.printStackTrace();
 	    } catch (NoSuchMethodException noSuchMethodException) {
@@ -162,7 +222,29 @@
 	    } catch (InvocationTargetException invocationTargetException) {
 	      invocationTargetException.printStackTrace();
 	    } 
-	  }
+	    return false;
+	  }
+
+	  /**
+	   * Stores the scale in Settings.System. A refused write is printed or logged and the restore
+	   * loop goes on.
+	   */
+	  private void writeFontScaleSetting(float fontScale) {
+	    try {
+	      if (!Settings.System.putFloat(this.context.getContentResolver(), Settings.System.FONT_SCALE, fontScale))
+	        MigrationLog.logErrorTagged("DisplayAction", "Font scale was not stored: " + fontScale);
+	    } catch (SecurityException securityException) {
+	      securityException.printStackTrace();
+	    } catch (IllegalArgumentException illegalArgumentException) {
+	      illegalArgumentException.printStackTrace();
+	    }
+	  }
+
+	  // NaN fails the comparison, so only positive finite numbers pass.
+	  private static boolean isUsableFontScale(float fontScale) {
+	    return fontScale > 0f && !Float.isInfinite(fontScale);
+	  }
+
   @Override
  public boolean runTask() {
     if (this.ready) {
@@ -190,10 +272,8 @@
     } 
     
     List<SettingItem> list = backupSettingsDatabase(this.context, items, RingtoneTypes.screenSettingKeys);
-    // The font scale is captured only below API 26; on newer devices only the database keys are
-    // saved.
-    if (Build.VERSION.SDK_INT < 26)
-      backupFontSize(this.context, list); 
+    // The font scale follows the database keys on every API level.
+    backupFontSize(this.context, list);
     // On cancel the file has been created but not written, and returning false leaves ready unset.
     if (!this.cancelFlag.get()) {
         if (file != null)
